A single malformed entry in the stored groups can break the whole service. A null entry in the workspace file makes startup cleanup fail, and since the shared instance is built during class initialisation, the service becomes unusable. A file with no item list fails the same way. Adding a null group or one without a connection id is accepted and saved, after which listing groups for any connection fails. Malformed entries should be dropped on load, and adding one should be refused at once with a clear error instead of being stored.

The service keeps every user-defined group for all connections in one list inside a ProsetGroups object, read from the workspace at construction. After the read it falls back to an empty ProsetGroups when the result is null, then runs removeInvalidItems, sorts, and subscribes to connection removal. removeInvalidItems streams the items and keeps those where ConnectionService.INSTANCE.getConnectionById(item.getConnectionId()) is non-null. That lambda dereferences item with no check, so a null entry in the list throws a NullPointerException inside the constructor.

That failure is worse than a normal exception. INSTANCE is a static final field built during class initialisation. An exception there turns into an initialisation error, and from then on every touch of ProsetService fails. The manage dialog reads ProsetService.INSTANCE in a field initialiser, so the dialog cannot even be built. One bad entry in a user's file is enough to lock them out of the feature with no way to fix it from the UI.

The same weakness exists one level up. The null check only covers the whole object being null. A file that deserialises into a ProsetGroups whose item list is null would probably give getItems() returning null. The stream call in removeInvalidItems would then fail the same way. Whether the model fills in a default list still has to be checked, but guarding here costs little.

The second path into bad state is add. It passes whatever it receives straight to groups.add and saves. Suppose a group with a null connection id gets in. getProsetGroups filters with fav.getConnectionId().equalsIgnoreCase(connId), so every later lookup throws, for every connection, not just the one the group was meant for. A null group fails the same filter on fav.getConnectionId(). Because add saves at once, the bad entry is also written to disk, and a null entry then triggers the startup failure above on the next launch.

The file already knows these entries are garbage. removeAllConnectionId filters with fav == null || fav.getConnectionId() == null || a case-insensitive id match, and deletes all three kinds. So connection cleanup treats null entries and id-less groups as stale, while the load-time cleanup and the add path let them through. The fix is to make that one rule hold everywhere: a stored group must exist and must name its connection.

I will give that rule a name as a small private static predicate: the group is non-null and its connection id is non-null. removeInvalidItems applies it before the existing connection lookup, so the lookup lambda only sees well-formed items. removeAllConnectionId uses the negated predicate in place of its two inline checks. It still ORs in the case-insensitive id match, so it removes exactly the same entries as today. add checks the predicate before touching the list.

For add, I weighed silently ignoring a bad group against throwing. Ignoring would hide a caller bug: the user fills in a new group, it disappears, and nothing says why. Throwing IllegalArgumentException puts the failure where the mistake is, and nothing is stored or saved. The dialog probably always builds groups from the current connection, so its path should be unaffected. Only a caller that passes a group without a connection id sees a difference, and today that caller corrupts the store.

I could instead make getProsetGroups and sortItems tolerate nulls and skip or order them. That scatters the same check over every reader and still leaves junk in the file. Keeping the set clean at its two entry points, the load and add, means the readers can keep assuming well-formed items. They are reached only through this class's private field, so the invariant holds without touching them.

For the null item list, the constructor will install a fresh ArrayList through setItems when getItems() returns null. setItems already accepts the List that Collectors.toList() produces in removeInvalidItems, so a plain ArrayList fits. The list need not be mutable, because removeInvalidItems replaces it right afterwards with the collected list that sortItems sorts in place and add appends to. That needs an import of java.util.ArrayList.

A concrete case: a file holding [null, group "x" for connection "abc"], where "abc" exists. Today the constructor throws a NullPointerException in the stream, the class fails to initialise, and the dialog cannot open. With the change, the null is filtered out by the predicate, "x" passes the connection lookup, sortItems sorts a one-element list, and getProsetGroups("abc") returns ["x"].

A second case: add with a group whose connection id is null. Today it is appended and saved. The next call to getProsetGroups("abc") throws a NullPointerException on the null id, even though "x" is perfectly fine. With the change, add throws IllegalArgumentException before the list is touched, save is not called, and getProsetGroups("abc") still returns ["x"].

Some edge cases stay as they are. A group whose id is set but names a connection that no longer exists is still dropped only at load or on the removal event, as before. A non-null blank id passes the predicate. That is deliberate, because the rule matches what removeAllConnectionId already treats as stale and nothing more. Names are not checked. Whether Dtils.compareStringsIgnoreCase handles a null name still has to be checked, but that is a separate question from entries without an owner. The private remove and the list remove keep their behaviour, including skipping nulls and not saving.

Several comments become false or incomplete and need to follow. The class header says the constructor falls back to an empty set only when the read yields null. It will also say that an absent item list is handled, that null and id-less entries are dropped on load, and that add rejects such groups. The comment in removeInvalidItems will say what it now filters. The add comment will state the rejection alongside the existing note about immediate saving and no re-sort. The removeAllConnectionId comment keeps its meaning but refers to the shared rule.

Tests should pin down a few things. Loading a set that contains a null entry and an id-less group builds the service and keeps only valid groups for existing connections. A ProsetGroups with a null item list loads as empty. add(null) and add with a null connection id each throw IllegalArgumentException and leave getProsetGroups results and the saved file unchanged. A valid add still saves immediately. removeAllConnectionId still removes matching ids case-insensitively and returns the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Process-wide store for user-defined groups across all connections, held in one ProsetGroups
  * object and persisted to a workspace file. The constructor loads the file, falls back to an empty
- * set when the read yields null, drops groups whose connection no longer exists, sorts by name,
- * and subscribes to connection removal. Lookups filter by connection id. add and connection
- * cleanup save right away, while removing a list only changes memory until save or preShutdown
- * runs. getStandardProsetGroups builds fixed built-in groups on each call and never touches the
- * stored set.
+ * set when the read yields null or carries no item list, drops null entries, groups without a
+ * connection id and groups whose connection no longer exists, sorts by name, and subscribes to
+ * connection removal. Lookups filter by connection id. add rejects a null group or one without a
+ * connection id, so such entries never enter the stored set. add and connection cleanup save
+ * right away, while removing a list only changes memory until save or preShutdown runs.
+ * getStandardProsetGroups builds fixed built-in groups on each call and never touches the stored
+ * set.
  */
 package com.raldefen.renrotix.internal.prosetgroups;
 
@@ -20,6 +22,7 @@
 import com.raldefen.renrotix.internal.prosetgroups.model.ProsetGroups;
 import com.raldefen.renrotix.internal.workspace.WorkspaceManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,18 +48,33 @@
 		// groups.
 		if (groups == null)
 			groups = new ProsetGroups();
+		// A file written without an item list may read back with no list at all; start from an
+		// empty, mutable one so the cleanup, sorting and add below can work on it.
+		if (groups.getItems() == null)
+			groups.setItems(new ArrayList<>());
 		removeInvalidItems();
 		sortItems();
 		subs.subscribe(Events.Connection_Removed, this::handleConnectionRemoved);
 	}
 
 	private void removeInvalidItems() {
-		// Keeps only groups whose connection id still resolves to a known connection, and installs
-		// the filtered list as a new list.
+		// Keeps only well-formed groups whose connection id still resolves to a known connection,
+		// and installs the filtered list as a new list. Null entries and groups without a
+		// connection id are dropped first, the same entries removeAllConnectionId treats as stale,
+		// so the lookup below, sorting and later reads never meet them.
 		groups.setItems(groups.getItems().stream()
+				.filter(ProsetService::isWellFormed)
 				.filter(item -> ConnectionService.INSTANCE
 						.getConnectionById(item.getConnectionId()) != null)
 				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * A stored group is usable only when it exists and names the connection it belongs to; every
+	 * lookup filters on that id.
+	 */
+	private static boolean isWellFormed(ProsetGroup group) {
+		return group != null && group.getConnectionId() != null;
 	}
 
 	private void handleConnectionRemoved(Event event) {
@@ -127,9 +145,10 @@
 
 	public void removeAllConnectionId(String connectionId) {
 		// Matches are collected first and removed afterwards, so the list is not changed while it
-		// is being streamed; null entries and entries without a connection id are removed too.
+		// is being streamed; entries that are not well formed (null entries and entries without a
+		// connection id) are removed too.
 		List<ProsetGroup> toRemove = groups.getItems().stream()
-				.filter(fav -> fav == null || fav.getConnectionId() == null
+				.filter(fav -> !isWellFormed(fav)
 						|| fav.getConnectionId().equalsIgnoreCase(connectionId))
 				.collect(Collectors.toList());
 		toRemove.forEach(fav -> remove(fav));
@@ -143,8 +162,11 @@
 	}
 
 	public void add(ProsetGroup group) {
-		// Saves straight away; the stored list is not re-sorted, since getProsetGroups sorts on
-		// read.
+		// Only well-formed groups enter the stored set; a null group or one without a connection
+		// id would otherwise be saved and break every later lookup. Saves straight away; the
+		// stored list is not re-sorted, since getProsetGroups sorts on read.
+		if (!isWellFormed(group))
+			throw new IllegalArgumentException("Group must not be null and must have a connection id");
 		groups.add(group);
 		save();
 	}
